The five bottom-bar icons are listed one by one in three places: deselecting them when panels close, loading them on show and releasing them on hide. Adding or removing a bar button means finding every such list by hand, and missing one would leak or skip a bitmap. The list should be kept once.

Today hideAllPanels clears the selection with five separate calls, on keyImage, typefaceImage, bubbleImage, basicImage and finishImage. setVisibility repeats the same five names twice: the VISIBLE branch calls loadImages on each, and the INVISIBLE branch calls releaseImages on each. Nothing ties these lists together. If a sixth button were added and only two of the lists were updated, its icon would stay selected after panels close, or keep its bitmaps after the view hides. The work is the same in each place; only the call made on each icon differs.

I want one private method that returns the five bar icons in their current order, and three short loops over it. A stored array field would also work, but it would have to be filled in init after every icon lookup, and it would be one more piece of state to keep in step with the fields. A method that builds the array from the fields on each call always reflects them and costs nothing worth counting on these rare calls. A single helper that takes a flag for load or release would remove slightly more text, but it would not cover the deselect loop in hideAllPanels. That is the only other list, so the plain accessor fits all three uses.

Behaviour must not change. The order stays key, typeface, bubble, basic, finish in every loop, so loads and releases happen in the same sequence as now. The tab icons imgBasicShadow, imgBasicColor and imgBasicStoke are a separate group handled by refreshBasicImages and recycleImage, so they stay out of the array. The comments in setVisibility still speak of the five bar icons being reloaded and released, and they stay true. A test should check that after setVisibility(View.INVISIBLE) followed by setVisibility(View.VISIBLE) all five bar icons have their images again. It should also check that after any bar button opens a panel, only that button's icon is selected.

For example, tapping the typeface button today runs hideAllPanels, five setSelected(false) calls, and then typefaceImage.setSelected(true), which leaves only typefaceImage selected. With the loop, the same five icons are deselected in the same order, and the result is identical. Calling setVisibility(View.INVISIBLE) today releases the five bar icons in order. With the loop, the same five releaseImages calls run.

@@ -368,14 +368,20 @@
         basicLayout.setVisibility(View.GONE);
         bubbleLayout.setVisibility(View.GONE);
 
-        keyImage.setSelected(false);
-        typefaceImage.setSelected(false);
-        bubbleImage.setSelected(false);
-        basicImage.setSelected(false);
-        finishImage.setSelected(false);
+        for (MWSelectorImageView image : getBarImages()) {
+            image.setSelected(false);
+        }
 
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         softInputShown = false;
+    }
+
+    /**
+     * The five bottom-bar icons, in bar order: key, typeface, bubble, basic, finish.
+     */
+    private MWSelectorImageView[] getBarImages() {
+        return new MWSelectorImageView[]{keyImage, typefaceImage, bubbleImage, basicImage,
+                finishImage};
     }
 
     /**
@@ -435,11 +441,9 @@
 
             refreshBasicImages();
 
-            keyImage.loadImages();
-            typefaceImage.loadImages();
-            bubbleImage.loadImages();
-            basicImage.loadImages();
-            finishImage.loadImages();
+            for (MWSelectorImageView image : getBarImages()) {
+                image.loadImages();
+            }
         } else if (visibility == View.INVISIBLE) {
             this.editText.onHide();
             // The tab icon bitmaps are recycled outright; refreshBasicImages reloads them on the
@@ -450,11 +454,9 @@
 
             // After release, these icons stay empty until loadImages is called again when the view
             // becomes visible.
-            keyImage.releaseImages();
-            typefaceImage.releaseImages();
-            bubbleImage.releaseImages();
-            basicImage.releaseImages();
-            finishImage.releaseImages();
+            for (MWSelectorImageView image : getBarImages()) {
+                image.releaseImages();
+            }
         }
     }
 
